The Moebius map filter carries a rotation_z argument, and create fills it in, but nothing happens when it is set: the model only ever turns about the X and Y axes. Please make rotation_z work, in the same units as the other two rotations, spinning the model about its own Z axis before the existing tilts apply. Callers of create should be able to give this angle too, optionally. Existing create calls must compile and render as they do now. Filters that already hold a non-zero rotation_z will look different, which is intended.

The filter advertises three rotations but honours two. create sets rotation_x, rotation_y and rotation_z side by side, with the third pinned to Constant(0f). completeProgram reads rotation_x and rotation_y and then builds the matrix from a translation, a rotate about Y and a rotate about X. No third rotate goes into that matrix, so whatever a user stores in rotation_z leaves the model's placement untouched. The argument looks like a working knob and is a dead one.

The missing piece is small: read rotation_z with a default of 0f, as its neighbours do, and feed it into the matrix. The scale should match theirs. Both existing rotations multiply by 60f because rotate takes degrees, so one unit is 60°. A third axis with another unit would surprise anyone animating the three together, so I put the factor in one named constant and use it for all three.

The real decision is where the Z rotation goes. Matrix4f post-multiplies, so the last call acts on a point first. Today a point is turned about X, then about Y, then moved. If I add the Z rotation as the last call, it acts first and spins the model about its own axis, before the tilts. If I placed it straight after the translation, it would act after the tilts and merely turn the tilted result about the viewing direction. create also sets a view_angle argument, which by its name probably covers that in-plane turn already, so the innermost position is the one that adds something new.

Concrete values make the difference clear. Take model_x and model_y at 0, model_scale at 0.5, both existing rotations at 0 and rotation_z at 1.5. The present lines send the point (1, 0, 0) to (1, 0, -0.5), exactly as they would with rotation_z at 0. With the new rotate, 1.5 units become 90°, the point turns to (0, 1, 0), and after the move it lands at (0, 1, -0.5), up to float rounding.

A second input shows the order. Keep rotation_z at 1.5 and set rotation_y to 1.5 as well, which is -90° about X. The present lines leave (1, 0, 0) at (1, 0, -0.5), since an X rotation does not move a point on the X axis. With the new lines the point first goes to (0, 1, 0), the X rotation then takes it to (0, 0, -1), and the move gives (0, 0, -1.5). The rejected order would give (0, 1, -0.5) instead, so this input tells the two apart and belongs in a test.

I also consider treating model_angle as this rotation, because it is read into elevation a line or two above the matrix and does not enter the matrix. The local name suggests an elevation and not a roll, though, and rotation_z already has the obvious meaning. I leave that read alone instead of guessing at its purpose.

I move the matrix construction into its own internal function. Three rotations whose order matters deserve one place where the order is explained, and a test can then check the matrix from six plain floats without a GL program. Matrix4f is an Android class, so such a test probably has to run on a device or with a suitable Android runtime. The function name is specific to this filter, to keep clear of anything the superclass may define. The comment below the matrix says the inverse is taken on a copy so that modelTransform stays intact for u_Model3DTransform. Because the Z rotation is already inside modelTransform by then, the inverse should follow with no extra work.

For create, I add a trailing rz parameter that defaults to 0f and store it in rotation_z. Kotlin calls with four arguments keep compiling through the default. create is @JvmStatic, so Java code may call it, and Java does not see Kotlin defaults; @JvmOverloads therefore keeps the four-argument form available there. Putting rz last, after scale, reads slightly less neatly than grouping it with rx and ry, but inserting it among the other floats would break or silently reinterpret existing calls.

Zero is the important edge case. A rotate by 0 degrees multiplies by the identity, so a filter from a four-argument create call, or one with no rotation_z at all, gets the same placement as before. The one visible change is for filters that already hold a non-zero value: they start to turn, which is what is being asked for. Negative values and values past a full turn need no special handling, since rotate works from sine and cosine.

A test should pin down four things: a zero rotation_z gives the same matrix as translation plus the Y and X rotations; the two example points above land where computed; the four-argument create stores 0 in rotation_z; and the five-argument form stores the given angle. The class header also speaks of the model matrix, so I have it mention the turn about all three axes.

@@ -1,8 +1,9 @@
 /*
  * Renders its source through the GL program "perspective_moebius_map" as an image geometry
  * transform. Before drawing, completeProgram reads the filter's arguments, builds a 3D model
- * matrix and its inverse, and uploads these together with count, intensity, reflectivity, blend,
- * radius, background mode and color as shader uniforms. create returns an instance with a full set
+ * matrix with a turn about each of the three axes, derives its inverse, and uploads these together
+ * with count, intensity, reflectivity, blend, radius, background mode and color as shader
+ * uniforms. create returns an instance with a full set
  * of default arguments. copy returns a new instance and fills it through copyChildren. Every
  * instance shares one program uid from the companion object.
  */
@@ -46,19 +47,12 @@
         val modelY = getFloat("model_y", args, 0f)
         val rotationX = getFloat("rotation_x", args, 0f)
         val rotationY = getFloat("rotation_y", args, 0f)
+        val rotationZ = getFloat("rotation_z", args, 0f)
         val scale = getFloat("model_scale", args, 1f)
         val elevation = getFloat("model_angle", args, 0f)
 
-        val modelTransform = Matrix4f()
-        // Matrix4f post-multiplies, so a point is first rotated about X, then about Y, then moved
-        // by (modelX, modelY, -scale). With create's model_scale of 0.5, the model sits at z =
-        // -0.5.
-        modelTransform.translate(modelX, modelY, -scale)
-
-        // rotate takes degrees, so each rotation unit is 60°. With create's ry = π/2, the X
-        // rotation is about -94.25°.
-        modelTransform.rotate(rotationX * 60f, 0f, 1f, 0f)
-        modelTransform.rotate(-rotationY * 60f, 1f, 0f, 0f)
+        val modelTransform = buildMoebiusModelTransform(modelX, modelY, scale,
+                rotationX, rotationY, rotationZ)
 
         // inverse() works in place, so the copy keeps modelTransform intact for
         // u_Model3DTransform.
@@ -105,6 +99,28 @@
     }
 
     /**
+     * Builds the matrix that turns the model and moves it in front of the viewer. The rotations
+     * are in the filter's own units, see DEGREES_PER_ROTATION_UNIT.
+     */
+    internal fun buildMoebiusModelTransform(modelX: Float, modelY: Float, scale: Float,
+                                            rotationX: Float, rotationY: Float,
+                                            rotationZ: Float): Matrix4f {
+        val transform = Matrix4f()
+        // Matrix4f post-multiplies, so a point is first rotated about Z, then about X, then about
+        // Y, then moved by (modelX, modelY, -scale). With create's model_scale of 0.5, the model
+        // sits at z = -0.5.
+        transform.translate(modelX, modelY, -scale)
+
+        // With create's ry = π/2, the X rotation is about -94.25°.
+        transform.rotate(rotationX * DEGREES_PER_ROTATION_UNIT, 0f, 1f, 0f)
+        transform.rotate(-rotationY * DEGREES_PER_ROTATION_UNIT, 1f, 0f, 0f)
+        // Last here means first for the point: the model spins about its own Z axis, whatever the
+        // two tilts above are.
+        transform.rotate(rotationZ * DEGREES_PER_ROTATION_UNIT, 0f, 0f, 1f)
+        return transform
+    }
+
+    /**
      * This ignores args and returns the same uid for every instance.
      */
     override fun getProgramUid(args: HashMap<String, Value>): Long = uid
@@ -116,8 +132,13 @@
     }
 
     companion object {
+        /**
+         * rx, ry and rz fill rotation_x, rotation_y and rotation_z, and scale fills view_scale.
+         * Without rz the model does not spin about its own Z axis.
+         */
         @JvmStatic
-        fun create(source: Filter, rx: Float, ry: Float, scale: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter, rx: Float, ry: Float, scale: Float, rz: Float = 0f): Filter {
             val filter = MoebiusMap()
             filter.setArg("source", source)
             filter.setArg("background_mode", Constants.SPHERE_MAP)
@@ -125,7 +146,7 @@
             filter.setArg("model_scale", Constant(0.5f))
             filter.setArg("rotation_x", Constant(rx))
             filter.setArg("rotation_y", Constant(ry))
-            filter.setArg("rotation_z", Constant(0f))
+            filter.setArg("rotation_z", Constant(rz))
             filter.setArg("model_x", Constant(0f))
             filter.setArg("model_y", Constant(0f))
 
@@ -152,5 +173,10 @@
          */
         internal var uid: Long = GLUtilities.generateUid()
         val TAG = MoebiusMap::class.java.toString()
+
+        /**
+         * Matrix4f.rotate takes degrees; one unit of rotation_x, rotation_y or rotation_z is 60°.
+         */
+        private const val DEGREES_PER_ROTATION_UNIT = 60f
     }
 }
